Every promo row with terms and conditions shows those terms as soon as it is bound, and the row's details link is always hidden. On a screen with several offers the terms push the other codes out of sight. A screen should be able to ask for a compact list in which a row that has a code starts with its terms hidden and its details link visible. Tapping the link shows the terms and hides the link, and the row stays open when it is scrolled away and back. Screens that do not ask for this must look as they do now.

Today `bind` hides `textviewViewDetails` on every row without any condition, then looks at `item.termsAndCondition`. If there are terms, it makes `recyclerviewDescription` visible and hands them to a nested `TermsAndConditionsAdapter`; otherwise it hides that view. The row layout therefore already has a details link, but no input ever makes it appear, and the terms have no compact state.

That is fine for one or two offers, but it gets worse as the list grows. The file's header says the nested adapter shows up to four lines, so each row with terms can take noticeably more height than its name, description and code need. Someone looking for a particular code has to scroll past text that they may not want to read. The link that is already in the layout is the natural way to open the terms on demand.

The behaviour has to be opt-in. `OfferPromoCodeActivity` constructs this adapter directly, and it should keep compiling and keep its current look. A trailing constructor parameter with a default of `false`, `collapseTerms`, gives that: an existing Kotlin call that passes the four current arguments still resolves, and with `false` the terms stay visible and the link stays hidden. I do not want to tie the behaviour to `isApplyPromo`, because choosing between applying and copying a code says nothing about how much text a screen has room for.

The opened state cannot live only in the views. Rows are recycled, so a visibility set by a tap would be overwritten at the next bind, and an opened row would close again after scrolling. The adapter therefore needs its own record of which rows have been opened. I key it by promo code, in a set called `openedTermsCodes`, because `diffCallback` already uses `promocode` to decide whether two entries are the same item. A position would be the wrong key, since the list can be resubmitted in another order and the opened state would then move to a different offer.

Rows without a code need a decision. `diffCallback` treats two items with a null code as the same item, so a null key would make one tap open the terms of every such row at its next bind. An empty string has the same problem. These rows have no identity that I can rely on, so I leave them out of the compact state and show their terms directly, as happens now. Two entries that share a real code also share their opened state, which agrees with how the list already matches them.

Next is what a tap does. One option is to call `notifyItemChanged` with the `position` passed to `bind`, but a position captured in a click listener goes stale if items above it are inserted or removed. The listener already has the row's binding, so it can record the code and switch the two visibilities itself. The next bind of that code reads the set and arrives at the same state, so the two paths agree.

I also considered making the link a toggle that closes the terms again. Its label comes from the layout, and it probably reads as an invitation to view the details, which would be wrong on a row that is already open. A toggle would need a second label, so I prefer a link that opens the terms and then disappears. The exact label still has to be checked in the layout before a screen turns the option on.

Take an item with the code "SAVE20" and three terms. Under the present lines it always binds with `recyclerviewDescription` visible and `textviewViewDetails` gone, and with `collapseTerms` left at `false` the new lines give the same result. With `collapseTerms` set to `true`, the first bind gives the opposite: the list is gone and the link is visible. After a tap, "SAVE20" is in `openedTermsCodes`, the list is visible and the link is gone, and every later bind of that code on the same adapter repeats this.

Now take an item with a null code and two terms, again with `collapseTerms` set to `true`. The present lines show its terms, and the new lines still do, because the check for a non-empty code fails before the set is consulted. An item whose terms are null or empty hides both views whatever the option says, so the link never appears with nothing behind it.

The terms logic now has three outcomes, so I move it out of `bind` into a private `bindTerms`. The nested adapter is still created once per row view and reused, and the terms are submitted even when the row is collapsed, so a tap only has to change visibility. A recycled row may keep an old click listener on its link, but that link is gone whenever the listener does not belong to the current item, and a row that shows the link always gets a fresh listener first. The header comment and the comment on `diffCallback` should also mention the new dependence on the code.

The opened set belongs to one adapter instance, so a newly created adapter starts with every row compact, which seems right for a display preference this small. Tests should pin down the default look, the first bind and the tap with the option on, a rebind of an opened code into a different row view, and the rows with no code or no terms. A test that opens one code and then binds another into the same row view is also worth having, since that is where leaked view state would show up.

@@ -3,6 +3,8 @@
  * row shows a name and description, plus an optional code and logo. Its action label reads apply
  * or tap to copy depending on isApplyPromo. Any terms go into a nested TermsAndConditionsAdapter
  * that shows up to four lines. Tapping the action hands the code string to the optional listener.
+ * With collapseTerms set, a row that has a code starts with its terms hidden behind the details
+ * link, and tapping the link opens them.
  */
 package ae.quavivik.smiles.kt.presentation.offercheckout.adapters
 
@@ -28,8 +30,15 @@
     private val dataBindingComponent: DataBindingComponent,
     private val applyOrCopyCodeTextListener: ApplyPromoCodeListener?,
     private val isApplyPromo: Boolean,
-    private val context: Context
+    private val context: Context,
+    // When true, rows with a code show the details link first and their terms only after a tap.
+    private val collapseTerms: Boolean = false
 ) : BaseListAdapter<PromoCodeDetailsList, RowRestaurantOfferPromoBinding>(diffCallback) {
+
+    // Codes whose terms the user has opened. Kept here and not in the views, because rows are
+    // recycled and every bind sets the visibilities again.
+    private val openedTermsCodes = mutableSetOf<String>()
+
     override fun bind(binding: RowRestaurantOfferPromoBinding, item: PromoCodeDetailsList, position: Int) {
 
         binding.textviewTitle.text = item.promocodeName
@@ -63,20 +72,7 @@
         binding.textviewTapToCopy.setOnClickListener {
             item.promocode?.let { payment -> applyOrCopyCodeTextListener?.applyPromoCode(payment) }
         }
-        binding.textviewViewDetails.visibility = View.GONE
-        if (!item.termsAndCondition.isNullOrEmpty()) {
-            binding.recyclerviewDescription.visibility = View.VISIBLE
-            // The nested adapter is created once per row view and reused when the row is rebound.
-            // submitList then swaps in the new item's terms.
-            if (binding.recyclerviewDescription.adapter == null) {
-                binding.recyclerviewDescription.adapter = TermsAndConditionsAdapter(dataBindingComponent, true)
-                (binding.recyclerviewDescription.adapter as TermsAndConditionsAdapter).submitList(item.termsAndCondition)
-            } else {
-                (binding.recyclerviewDescription.adapter as TermsAndConditionsAdapter).submitList(item.termsAndCondition)
-            }
-        } else {
-            binding.recyclerviewDescription.visibility = View.GONE
-        }
+        bindTerms(binding, item)
 
         // Compares against itemCount at bind time, so only the current last row hides its divider.
         if (position == itemCount - 1) {
@@ -84,6 +80,44 @@
         } else {
             binding.divider1.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the nested terms list and shows either the list or the details link. An item without
+     * terms shows neither. An item without a code always shows its terms, because there is no key
+     * under which to remember that it was opened.
+     */
+    private fun bindTerms(binding: RowRestaurantOfferPromoBinding, item: PromoCodeDetailsList) {
+        val terms = item.termsAndCondition
+        if (terms.isNullOrEmpty()) {
+            binding.recyclerviewDescription.visibility = View.GONE
+            binding.textviewViewDetails.visibility = View.GONE
+            return
+        }
+
+        // The nested adapter is created once per row view and reused when the row is rebound.
+        // submitList then swaps in the new item's terms, even while they are collapsed.
+        if (binding.recyclerviewDescription.adapter == null) {
+            binding.recyclerviewDescription.adapter = TermsAndConditionsAdapter(dataBindingComponent, true)
+        }
+        (binding.recyclerviewDescription.adapter as TermsAndConditionsAdapter).submitList(terms)
+
+        val code = item.promocode
+        if (collapseTerms && !code.isNullOrEmpty() && code !in openedTermsCodes) {
+            binding.recyclerviewDescription.visibility = View.GONE
+            binding.textviewViewDetails.visibility = View.VISIBLE
+            binding.textviewViewDetails.setOnClickListener {
+                openedTermsCodes.add(code)
+                showTerms(binding)
+            }
+        } else {
+            showTerms(binding)
+        }
+    }
+
+    private fun showTerms(binding: RowRestaurantOfferPromoBinding) {
+        binding.recyclerviewDescription.visibility = View.VISIBLE
+        binding.textviewViewDetails.visibility = View.GONE
     }
 
     /**
@@ -103,7 +137,8 @@
 
 /**
  * Items match by promocode, so two entries with the same code, or both with a null code, count as
- * the same item. Their contents are compared with equals.
+ * the same item. Their contents are compared with equals. The adapter remembers opened terms by
+ * the same code, so a change of key here has to be made there too.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<PromoCodeDetailsList>() {
     override fun areItemsTheSame(oldItem: PromoCodeDetailsList, newItem: PromoCodeDetailsList): Boolean = oldItem.promocode == newItem.promocode
